The loan form's submit flag only follows the protocol flag. The agreement checkbox and the bank card binding have no effect on it, so a screen that wants submission blocked until the box is ticked or a card is bound has to keep canSubmit in step by hand. Any later protocol change then silently overrides that work. I want the form model itself to optionally take the checkbox and the card binding into account when it decides whether submission is allowed. Screens that do not opt in must behave exactly as they do today.

Today the model decides whether the form may be submitted in one place only. setProtocolRead stores the flag, calls setCanSubmit(protocolRead), and then notifies its own id. setChecked stores the checkbox value and notifies id 36. Its field comment says outright that it does not touch canSubmit. setBankBound likewise stores bankBound and notifies id 21, and nothing more. So the checkbox, whose own comment describes it as whether the box is lit, and the bank binding are pure display state as far as the submit flag is concerned.

That leaves a gap for any screen where submission should depend on more than the protocol flag. A screen like that has to watch checked and bankBound itself, compute the result, and call setCanSubmit. The model works against it. The canSubmit field comment says whichever writer runs last decides the value, and setProtocolRead always writes canSubmit = protocolRead. So a screen that has correctly set canSubmit to false because the box is unticked loses that as soon as the protocol flag is set to true again. The rule for "may submit" belongs next to the data it depends on, and here that data is all in this model.

What I want is an opt-in rule. I will add two plain boolean options, submitRequiresChecked and submitRequiresBankBound. Both start false. When one is on, canSubmit additionally needs the matching flag to be true. One private helper, updateCanSubmit, computes the result. It starts from protocolRead, ANDs in checked if the first requirement is on, ANDs in bankBound if the second is on, and passes the result to setCanSubmit. Going through setCanSubmit keeps id 30 firing exactly as it does now whenever the value is written.

The key compatibility point is that with both options off, updateCanSubmit reduces to setCanSubmit(protocolRead). That is literally what setProtocolRead does today, so I can switch setProtocolRead to call the helper without changing its behaviour for existing screens. setChecked and setBankBound call the helper only while their own requirement is on. With the defaults they keep doing exactly what they do now: store, notify their own id, and leave canSubmit alone. No extra notification on id 30 appears for screens that never opt in.

I considered simply making setChecked always recompute canSubmit as protocolRead && checked. That would be a quieter fix, but it changes the defaults for every existing user. A fresh model has checked true and protocolRead true, so nothing visible changes at first. But any screen that unticks the box today keeps canSubmit true, and after such a change it would suddenly lose its submit button. The class header also stresses that the initial values favour an enabled form. An opt-in flag respects that and lets each screen choose.

I also considered deriving canSubmit purely inside isCanSubmit instead of storing it. That would break the existing contract that setCanSubmit(false) takes effect until the next writer runs, and callers may rely on setting it directly, for example while a request is in flight. So canSubmit stays a stored field with the same setter. The helper is just one more writer, following the same "last writer wins" rule the field comment already describes.

The option setters recompute immediately. If a screen turns on submitRequiresChecked while the box is unticked, submit should go off at once, not only on the next setChecked call. Turning an option off recomputes as well, so canSubmit falls back to whatever the remaining rules give. Like setProtocolRead, this overwrites a value given to setCanSubmit directly, and I will say so in the Javadoc rather than hide it.

I am deliberately not making the two options @Bindable. Every bindable property in this model notifies a fixed generated id. I have no such ids for new properties, and inventing one would refresh some unrelated binding. The options are configuration that a screen sets once, not something a layout needs to observe, so plain getters and setters are enough.

Notification order needs care. setProtocolRead already updates canSubmit before notifying id 118, and its comment promises that a listener on the protocol id sees the new canSubmit. I will follow the same order in setChecked and setBankBound: store the field, recompute canSubmit if the requirement is on, then notify the field's own id. A listener reacting to the checkbox id then never reads a stale submit flag.

Here is a concrete example. Take a fresh model, call setChecked(false), and read isCanSubmit. Today that gives true, since setChecked never touches canSubmit. After the change, with the defaults, it still gives true. If the screen first calls setSubmitRequiresChecked(true), that call sets canSubmit to true && true = true. Then setChecked(false) sets it to true && false = false. A later setChecked(true) brings it back to true.

A second example covers the override that prompted this. The screen enables both requirements, bankBound is still false, and then setProtocolRead(true) runs. Today that would force canSubmit to true. With the helper it computes true && checked && false, so canSubmit stays false until setBankBound(true) arrives, at which point it becomes true if the box is ticked.

Several comments become false and must be mended. The class header claims setProtocolRead is the only setter that changes another property. The checked field comment says setChecked never touches canSubmit. The canSubmit field comment lists only two writers. The note in setCanSubmit says it is called by setProtocolRead as well as directly. The Example comment in setProtocolRead needs a qualifier, because a later setProtocolRead(true) no longer always turns submit back on when a requirement still fails. The Chinese trailing comments on the fields stay as they are.

A test should pin down the following. With default options, setChecked and setBankBound leave canSubmit untouched and never fire id 30. setProtocolRead still sets canSubmit equal to its argument. Turning a requirement on with its flag false immediately makes canSubmit false. Toggling the flag while the requirement is on flips canSubmit. Turning the requirement off again restores canSubmit to protocolRead. It should also check that, with a requirement on, the listener for id 36 or 21 runs after id 30 and sees the updated value.

Nothing outside this model needs to change for existing callers. No public name is removed or renamed, the existing ids stay paired with their getters, and the only new public surface is the four option accessors that a screen calls when it wants the stricter rule.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a loan form for Android data binding. Every property has a @Bindable getter
  * and a setter that stores the value and calls notifyPropertyChanged with a fixed integer id, so
- * views bound to that id re-read it. Amounts and times are kept as strings. setProtocolRead is the
- * only setter that also changes another property, keeping canSubmit in step with the protocol
- * flag. Initial values favour an enabled form: the click, check, submit and protocol flags start
- * true, while the bank, plan and list flags start false.
+ * views bound to that id re-read it. Amounts and times are kept as strings. setProtocolRead always
+ * recomputes canSubmit from the protocol flag; setChecked and setBankBound recompute it too, but
+ * only while the matching submit requirement is switched on, and both requirements start off, so
+ * by default canSubmit simply follows the protocol flag. Initial values favour an enabled form:
+ * the click, check, submit and protocol flags start true, while the bank, plan and list flags
+ * start false.
  */
 package unnamed;
 
@@ -52,15 +54,28 @@
 
     private String serviceFee;
     /**
-     * Starts true; setChecked changes only this flag and does not touch canSubmit.
+     * Starts true; setChecked also recomputes canSubmit, but only while submitRequiresChecked is
+     * on. Otherwise it changes only this flag.
      */
     private boolean checked = true;//复选框是否被点亮
     /**
-     * Written directly by setCanSubmit and indirectly by setProtocolRead; whichever runs last
-     * decides the value.
+     * Written directly by setCanSubmit and indirectly by setProtocolRead, by setChecked and
+     * setBankBound while their requirement is on, and by the two requirement setters; whichever
+     * runs last decides the value.
      */
     private boolean canSubmit = true;//是否允许提交, true表示允许提交
     private boolean protocolRead = true;//协议是否已阅读
+
+    /**
+     * When true, canSubmit also needs checked to be true. Starts false, so the checkbox does not
+     * affect canSubmit unless a screen asks for it.
+     */
+    private boolean submitRequiresChecked = false;
+    /**
+     * When true, canSubmit also needs bankBound to be true. Starts false, so an unbound card does
+     * not block submission unless a screen asks for it.
+     */
+    private boolean submitRequiresBankBound = false;
 
     /**
      * insuranceFeeVisible and serviceFeePageVisible have no initializer, so both start false.
@@ -269,6 +284,11 @@
 
     public void setBankBound(boolean bankBound) {
         this.bankBound = bankBound;
+        // Recomputed before notifying, as in setProtocolRead, so a listener on this id already sees
+        // the new canSubmit value. Without the requirement canSubmit is left alone.
+        if (submitRequiresBankBound) {
+            updateCanSubmit();
+        }
         notifyPropertyChanged(21);
     }
 
@@ -351,6 +371,11 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Recomputed before notifying, as in setProtocolRead, so a listener on this id already sees
+        // the new canSubmit value. Without the requirement canSubmit is left alone.
+        if (submitRequiresChecked) {
+            updateCanSubmit();
+        }
         notifyPropertyChanged(36);
     }
 
@@ -361,8 +386,9 @@
 
     public void setCanSubmit(boolean canSubmit) {
         this.canSubmit = canSubmit;
-        // Called by setProtocolRead as well as directly, so this id also fires whenever the
-        // protocol flag changes.
+        // Called directly and through updateCanSubmit, so this id also fires whenever the protocol
+        // flag changes, whenever a submit requirement is set, and whenever checked or bankBound
+        // changes while its requirement is on.
         notifyPropertyChanged(30);
     }
 
@@ -375,8 +401,9 @@
         this.protocolRead = protocolRead;
         // canSubmit is set first, so listeners for both ids fire. Example: setProtocolRead(false)
         // turns submit off, and a later setProtocolRead(true) turns it back on, even if
-        // setCanSubmit(false) was called in between.
-        setCanSubmit(protocolRead);
+        // setCanSubmit(false) was called in between, unless a switched-on requirement still fails.
+        // With no requirement on, this is the same as setCanSubmit(protocolRead).
+        updateCanSubmit();
         // Notified after canSubmit, so a listener on this id already sees the new canSubmit value.
         notifyPropertyChanged(118);
     }
@@ -436,4 +463,49 @@
         // the old and new values.
         notifyPropertyChanged(163);
     }
+
+    /**
+     * Whether canSubmit also needs the checkbox to be ticked. Not bindable; it is screen
+     * configuration rather than displayed state.
+     */
+    public boolean isSubmitRequiresChecked() {
+        return this.submitRequiresChecked;
+    }
+
+    public void setSubmitRequiresChecked(boolean submitRequiresChecked) {
+        this.submitRequiresChecked = submitRequiresChecked;
+        // Recomputed at once, so turning the requirement on with the box unticked disables submit
+        // without waiting for the next setChecked call, and turning it off restores the rest.
+        updateCanSubmit();
+    }
+
+    /**
+     * Whether canSubmit also needs a bound bank card. Not bindable; it is screen configuration
+     * rather than displayed state.
+     */
+    public boolean isSubmitRequiresBankBound() {
+        return this.submitRequiresBankBound;
+    }
+
+    public void setSubmitRequiresBankBound(boolean submitRequiresBankBound) {
+        this.submitRequiresBankBound = submitRequiresBankBound;
+        // Recomputed at once, so turning the requirement on with no card bound disables submit
+        // without waiting for the next setBankBound call, and turning it off restores the rest.
+        updateCanSubmit();
+    }
+
+    /**
+     * Sets canSubmit from protocolRead and every submit requirement that is switched on. As with
+     * setProtocolRead, this overwrites any value given to setCanSubmit directly.
+     */
+    private void updateCanSubmit() {
+        boolean allowed = this.protocolRead;
+        if (this.submitRequiresChecked) {
+            allowed = allowed && this.checked;
+        }
+        if (this.submitRequiresBankBound) {
+            allowed = allowed && this.bankBound;
+        }
+        setCanSubmit(allowed);
+    }
 }
